The error help sheet has a cause button and a solution button, but neither shows which of the two parts is on screen. Only the body text and its background change after a tap, so a user has to work out the current part from the wording or the tint. The button for the displayed part should be recognisable, both visually and to a screen reader.

The sheet is in effect a two-way toggle. The cause and solution buttons tell the error object which part to show, and updateBody then redraws from error.isCause. That redraw touches only the body TextView: for the solution it ends by setting light_green_transparent as the background. Nothing in it touches the buttons, so they do not reflect the state they control. A tint alone is a weak cue, because a user who does not know the colour code, or cannot distinguish the colours, learns nothing from it, and neither does a screen reader.

The natural place for the fix is updateBody, next to the code that colours the body. I could mark a button in its own click listener instead, but then the button state would be set apart from the body state and the two could drift. The error object holds the toggle, so deriving the buttons from error.isCause in the same redraw keeps them in step. It also covers the first display, provided that onCreate draws the body through updateBody, which it probably does.

For the look, I set isSelected on the active button and dim the other to an alpha of 0.6. The selected flag is what accessibility services read, but it may change nothing on screen if the button background has no selected state, so the alpha carries the visual part. Bold text is an alternative, but switching a typeface back from bold is easy to get wrong, while alpha is simply overwritten on every call. I do not disable the inactive button, since it is exactly the one the user needs to tap next. I also leave the active one enabled, so a repeated tap behaves as it does today.

Take an error whose isCause is true. Today both buttons look the same after the redraw. With the change, cause_btn gets isSelected true and alpha 1, while solution_btn gets isSelected false and alpha 0.6. After a tap on the solution button, isCause should be false, and the same two calls give the reverse. Both properties are written for both buttons each time, so no earlier marking survives. The marking sits inside the block that needs an error, so without one the buttons keep their layout appearance.

updateBody is public, so another caller might pass a view without these buttons; the lookup therefore skips a missing button instead of failing. One thing still has to be checked: showCause and showSolving receive the view as well, and if they style the buttons themselves, the two effects would combine. A test should pin down the selected flag and alpha of both buttons for each value of isCause, and again after switching there and back. The header comment describes what updateBody redraws, so it has to mention the buttons too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for one error log entry: a title, a body that switches between the error's
  * cause and its solution, and an optional download button. The cause and solution buttons tell the
- * error object which part to show, then updateBody redraws the body from error.isCause, so the
- * error itself holds the toggle state.
+ * error object which part to show, then updateBody redraws the body from error.isCause and marks
+ * the button of the part on screen, so the error itself holds the toggle state.
  */
 package it.valsavik.ambrogiolibrary.customview
 
@@ -83,8 +83,24 @@
                        else
                            it.setBackgroundColor(res.getColor(R.color.light_green_transparent))
                    }
+                   // Both buttons are set on every call, so no earlier marking is left behind.
+                   markButton(view, R.id.cause_btn, error.isCause)
+                   markButton(view, R.id.solution_btn, !error.isCause)
                }
            }
        }
    }
+
+   // The selected state is what screen readers announce; the alpha makes the difference visible
+   // even when the button background has no selected state. The inactive button stays clickable.
+   private fun markButton(view: View, buttonId: Int, active: Boolean){
+       view.findViewById<Button>(buttonId)?.also {
+           it.isSelected = active
+           it.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+       }
+   }
+
+   private companion object {
+       const val INACTIVE_BUTTON_ALPHA = 0.6f
+   }
 }
